The share sheet on the product detail page is covered by one long test that chains four actions: a WeChat chat share, the QR poster, a Moments share of that poster, and copying the link. If an early step breaks, the later actions are never exercised, and the failure does not say which one broke. Some checks also lean on state left over from earlier steps. Each share action should have its own test that starts from a freshly opened product. Each test should prove that what it observes was caused by its own tap, and none of the current checks should be lost.

Today the share behaviour is checked by a single method, theShareSheetSharesToWechatAndMomentsMakesAPosterAndCopiesTheLink. It installs a package named com.tencent.mm through the shadow package manager and opens product 1001. It then opens the sheet and taps the WeChat label, waiting for the share-success toast. It opens the sheet again and taps the QR code label, checks that iv_qr is shown with a drawable, takes a screenshot, resets the toasts and taps Moments. It opens the sheet a third time, taps copy link, and checks both the clipboard text and the toast. All four actions live in one method body, in that order.

That chaining causes several problems. The most direct one is that a failing wait ends the method. Suppose the chat share never raises str_share_success. The waitFor on it fails and the poster, the Moments share and the copied link are never looked at in that run. The report shows one red test named after all four actions, and whoever reads it has to work out from the stack which step it was.

The second problem is that some checks only mean something because of what ran before them. The existing comment before ShadowToast.reset says as much: it clears earlier toasts so that the chat share's success toast cannot satisfy the Moments wait. The chat wait itself has no such reset in front of it. The copy-link check compares the latest toast and the primary clip, but nothing shows that the clipboard was empty before the tap. The QR check asserts that iv_qr is shown after the tap, but never that the poster was hidden before it. So the tap is not really shown to have switched anything.

The third problem is smaller, but it affects what the file claims to cover. Each later action depends on the more button opening the sheet again after an earlier action. That is a real behaviour worth keeping, but today it is only an implicit side effect of the sequence. If I split the test, it would quietly disappear unless I keep it as an explicit assertion.

What I want instead is one test per action. Each test starts from the same setup: WeChat registered, product 1001 opened, its name waited for. This matches how the file already treats openProduct and serverCartCount, where shared steps live in a private static helper and the tests stay short. The setup code for the WeChat package is currently inline in the one test, so I will lift it into a helper that returns the detail Activity. It returns the Activity rather than the decor view because the copy-link test needs detail.getSystemService for the clipboard. The other tests can take getWindow().getDecorView() from it.

Another option would be to keep the single test and just add more resets and asserts between steps. That would sharpen the individual checks, but it leaves the basic weakness in place: one broken step still hides the rest. A JUnit rule or a parameterised test over the share labels is another option. It does not fit, because the actions do not share a shape. The chat share waits for a toast. The poster checks an ImageView and then shares from the switched sheet. The copy link reads the clipboard. Three plain methods with one shared helper are the least surprising choice in this file.

For the chat-share test, I reset ShadowToast right before tapping the WeChat label, so the success toast the wait accepts can only come from that tap. After the wait, I open the sheet again through openShareSheet. I assert that the WeChat label is found in it. That keeps the reopen-after-share behaviour as a stated check instead of losing it in the split. The product-share screenshot moves here, since this is the test that first shows the plain sheet.

For the poster test, I look up iv_qr on the freshly opened sheet before tapping the QR code label. I assert that it is not shown. I phrase it as "not (present and shown)" because the poster part of the sheet may only be created when it is asked for. In that case findViewById returns null before the tap, and a bare isShown call would throw instead of reporting. After the tap I look the view up again and keep the existing assertion that it is shown with a drawable, plus the product-share-poster screenshot. The ShadowToast.reset before the Moments tap stays. Its comment has to change, because in its own test there is no earlier chat share whose toast could leak in. The reason is now general: the wait must only accept a toast raised by the Moments tap.

For the copy-link test, I take the ClipboardManager before opening the sheet. I assert that it has no primary clip yet, using ClipboardManager.hasPrimaryClip, which is plain platform API on a class the file already uses. I also reset toasts before the tap. Then the two existing assertions stay exactly as they are: the clip's first item reads https://shop.example/product/1001, and the latest toast is str_already_copy_link. With the clipboard shown empty beforehand, that equality proves the tap wrote it.

Take the case where the WeChat chat share is broken and no success toast appears. Under the current lines, the one share test fails at its first waitFor, and the poster, Moments and copy-link behaviour go unchecked. Under the new lines, only the chat test fails. The poster test still asserts the poster's hidden-then-shown switch and the Moments toast, and the copy-link test still asserts the URL and its toast.

Now take the case where the sheet showed the poster from the start. The current assertion after the QR tap still passes, because qr.isShown() and a drawable hold either way. The new pre-tap assertion fails with "the poster stays hidden until asked for", which is the regression that assertion exists to catch.

There are a few edge cases to think about. openShareSheet sleeps 700 ms before every tap on the more button because of the 600 ms SingleClickListener filter. Splitting the test does not remove that need. The chat test opens the sheet twice, so it still relies on the sleep between the two opens, and the other tests open it once each. The WeChat package registration must happen before openProduct in every test, because the sheet may decide what to offer from the installed packages. The helper therefore does it first, as the old test did. The string resources, R.id.iv_qr and the helpers waitFor, tapText, findText, toastText, screenshot and latestDialog are all used exactly as the file already uses them. No new import is needed beyond what is there, since ShadowToast, ClipboardManager, PackageInfo and RuntimeEnvironment are already imported.

The file's opening comment and the class Javadoc both describe the share coverage. The opening comment says the share tests reopen the sheet for each action. It will now say that each share action has its own test on a freshly opened product, which is what the new lines do. The class Javadoc will mention each action of the share sheet. The openShareSheet Javadoc has a stray space before its full stop and does not say it is used by every share test, so I tidy it while I am there. The screenshot names product-share and product-share-poster stay unchanged, because other tooling may probably collect them by name. No other test in the file is touched, and the cart and preview tests keep their behaviour.

@@ -2,8 +2,8 @@
  * Opens a product's detail page, the way the app does after its theme loads, and checks the page,
  * the image preview, adding a chosen SKU and quantity to the cart, and the share sheet. Cart
  * additions are checked against both the page's badge and a fresh count fetched through the app's
- * own cart API. The share tests reopen the sheet for each action through openShareSheet, which
- * waits out the button's tap filter before tapping.
+ * own cart API. Each share action has its own test on a freshly opened product, so one broken
+ * action cannot hide the others; openShareSheet waits out the button's tap filter before tapping.
  */
 package com.zalrimex.app;
 
@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Product detail: the page, its image preview, the SKU pick into the cart, and the share sheet. */
+/** Product detail: the page, its image preview, the SKU pick into the cart, and each share action. */
 public class ProductDetailTest extends AppTestBase {
 
     /**
@@ -59,6 +59,20 @@
         ShopCartApi.getInstance().getCartNum2().subscribe(r -> count.set(r.getResult().getTotalCount()));
         waitFor("the server's cart count", () -> count.get() >= 0);
         return count.get();
+    }
+
+    /**
+     * Registers a package named com.tencent.mm with the shadow package manager, as if WeChat were
+     * installed, then opens product 1001 and waits for its name. Every share test starts here.
+     */
+    private static Activity openSharableProduct() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Activity detail = openProduct("1001");
+        View root = detail.getWindow().getDecorView();
+        waitFor("the product", () -> findText(root, "Aurora Gentle Foam Cleanser") != null);
+        return detail;
     }
 
     @Test
@@ -110,7 +124,7 @@
         screenshot(root, "product-added-to-cart");
     }
 
-    /** Opens the share sheet from the detail page's "more" button . */
+    /** Opens the share sheet from the detail page's "more" button, as every share test does. */
     private static View openShareSheet(View root) throws InterruptedException {
         Thread.sleep(700); // its SingleClickListener drops a tap within 600 ms (wall clock) of the last
         described(root, R.string.label_more).performClick();
@@ -131,38 +145,50 @@
     }
 
     @Test
-    public void theShareSheetSharesToWechatAndMomentsMakesAPosterAndCopiesTheLink() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers a package named com.tencent.mm with the shadow package manager before the
-        // detail opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Activity detail = openProduct("1001");
-        View root = detail.getWindow().getDecorView();
-        waitFor("the product", () -> findText(root, "Aurora Gentle Foam Cleanser") != null);
-
+    public void theShareSheetSharesTheProductToAWechatChat() throws Exception {
+        View root = openSharableProduct().getWindow().getDecorView();
         View sheet = openShareSheet(root);
         screenshot(sheet, "product-share");
+        // Clears earlier toasts, so only a toast raised by this tap can satisfy the wait.
+        ShadowToast.reset();
         tapText(sheet, string(R.string.label_share_wechat));
         waitFor("the WeChat chat share", () -> string(R.string.str_share_success).equals(toastText()));
 
-        // Each action starts from a freshly opened sheet, and openShareSheet waits out the tap
-        // filter every time.
-        sheet = openShareSheet(root);
+        // After a share the "more" button still opens the sheet; openShareSheet waits out the tap
+        // filter again.
+        assertNotNull("the sheet reopens after a share",
+                findText(openShareSheet(root), string(R.string.label_share_wechat)));
+    }
+
+    @Test
+    public void theShareSheetsQrCodeMakesAPosterThatSharesToMoments() throws Exception {
+        View root = openSharableProduct().getWindow().getDecorView();
+        View sheet = openShareSheet(root);
+        // The poster may not exist yet, so a missing view counts as hidden.
+        ImageView hidden = sheet.findViewById(R.id.iv_qr);
+        assertFalse("the poster stays hidden until asked for", hidden != null && hidden.isShown());
+
         tapText(sheet, string(R.string.label_share_qr_code));
         ImageView qr = sheet.findViewById(R.id.iv_qr);
         // The QR code button switches the sheet to the poster, whose QR image must be on screen
         // with a drawable.
         assertTrue("the poster with its QR code shows", qr.isShown() && qr.getDrawable() != null);
         screenshot(sheet, "product-share-poster");
-        // Clears earlier toasts, so the success toast from the chat share cannot satisfy the next
-        // wait.
+        // Clears earlier toasts, so only a toast raised by the Moments tap can satisfy the wait.
         ShadowToast.reset();
         tapText(sheet, string(R.string.label_share_moments));
         waitFor("the Moments share of the poster", () -> string(R.string.str_share_success).equals(toastText()));
+    }
 
+    @Test
+    public void theShareSheetCopiesTheProductsLink() throws Exception {
+        Activity detail = openSharableProduct();
+        View root = detail.getWindow().getDecorView();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("nothing is copied before the tap", clipboard.hasPrimaryClip());
+
+        ShadowToast.reset();
         tapText(openShareSheet(root), string(R.string.label_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the product URL for id 1001, and it is confirmed by a toast.
         assertEquals("https://shop.example/product/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.str_already_copy_link), toastText());
